The test base class does not send the portlet what a portal would. Every request it builds is tied to a fresh, empty portlet context instead of the one the portlet was started with, so anything reaching the context through the request sees no root application context and no webapp files. After an action, the render drops any window state the action chose. If the action redirects, a render still runs, which a portal would never do. Requests should share the portlet's context, the post-action render should keep the action's window state, and a redirecting action should skip the render and report where it went.

This base class exists to make the tests see the portlet the way a portal does: one portlet context, one session, an action followed by a render carrying what the action decided. Three parts of that picture are wrong today, and all three show up in how requests are built in `render(PortletMode, String...)` and `action(...)`.

The first is the portlet context. The class builds `portletContext` with `src/main/webapp` as its base and puts the root `XmlWebApplicationContext` into it. The session is built on that same context, and the portlet's config is too. The requests, however, come from `new MockRenderRequest(mode)` and `new MockActionRequest(mode)`. Those constructors give each request its own default mock context. That context has no root application context attribute and does not resolve resources against the webapp directory. So `request.getPortletContext()` disagrees with `request.getPortletSession().getPortletContext()`. That cannot happen in a real portal, and code under test that goes through the request would quietly see an empty context.

The second is window state. After `processAction`, the helper carries over the portlet mode the action set, falling back to the request's mode, and the render parameters. It ignores `response.getWindowState()`. If an action maximises the window, the render that follows still says `NORMAL`, and the render does not match what the portal would send.

The third is redirects. When an action calls `sendRedirect`, the portal sends the browser to that URL and renders nothing. The helper renders anyway. It builds a render request with the action's mode and whatever render parameters exist, which will be none, since the mock refuses render parameters once a redirect is set. It then reports that render's `includedUrl` as if it were the action's outcome. A test of a redirecting action would end up asserting on a page the user never sees.

For the context, I will build each request with the constructor that takes a `PortletContext` and pass `portletContext`, then set the mode with `setPortletMode`. I will not use the mode-taking constructors. There is no mode-plus-context constructor for the action request, and setting the mode afterwards reads the same for both kinds of request. The window state of a fresh mock request is already `NORMAL`, so a plain render keeps the state it has today. I could instead put the root context into every request's own default context, but then there would still be two contexts, and only one of them would be the one the portlet was initialised with. Sharing the single instance is the honest fix.

For window state, the post-action render takes `response.getWindowState()` when the action set one. Otherwise it takes the action request's own window state, which is `NORMAL`. Using the request's state as the fallback mirrors how the mode falls back to `mode`, and it avoids a new import.

For redirects, I add a protected `redirectedUrl` field next to `includedUrl`. `action` fills it from `response.getRedirectedUrl()`. When that value is non-null, the helper clears `includedUrl`, skips the render and returns null, because there is no render request to return. I considered having it throw instead. But a redirect is a legitimate outcome a test may want to assert on, and returning null with the URL recorded lets a test check exactly that. When there is no redirect, `redirectedUrl` is null, so a test can also assert that an action did not redirect. The field describes the last action, and a later plain `render` leaves it alone. I will say so in its comment.

Two examples show the difference. Take `action(PortletMode.EDIT, "action", "addActionItem")` where the controller sets render parameters and calls `setWindowState(WindowState.MAXIMIZED)`. Today the render request has mode `EDIT`, window state `NORMAL` and the action's parameters. Afterwards it has mode `EDIT`, window state `MAXIMIZED` and the same parameters, and its `getPortletContext()` is the context that holds the root application context. Now take an action that calls `sendRedirect("/done")`. Today the portlet is rendered in the action's mode with an empty parameter map, `includedUrl` holds whatever that render produced, and a render request is returned. Afterwards no render happens, `redirectedUrl` is `"/done"`, `includedUrl` is null and `action` returns null.

Existing callers keep working. The message portlet test renders in `VIEW` mode and reads an attribute. The action item and message controller tests pass the result of `action` straight to their `list`, `shown`, `view` and `model` helpers. None of those actions appear to redirect, since they currently assert on rendered views, so each still gets a render request back. The static `parameters` helper is unchanged. The action item test also uses it on its own `MockActionRequest`, and that keeps compiling and behaving as now. The Javadoc of `action` has to mention the window state and the redirect case, because its present wording would otherwise promise a render that no longer always happens.

A test should pin down that a rendered request's portlet context is the one holding the root application context under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. It should check that an action setting a window state produces a render in that state. It should also check that a redirecting action returns null with `redirectedUrl` set and `includedUrl` null. The existing message and action item tests already cover the ordinary path, where nothing redirects and the mode carries over.

@@ -45,6 +45,12 @@
 	protected String includedUrl;
 
 	/**
+	 * The URL the last action redirected to, or null when it did not redirect; after a redirect the
+	 * portal renders nothing, so includedUrl is null as well
+	 */
+	protected String redirectedUrl;
+
+	/**
 	 * Starts the portlet under its name in portlet.xml, beside a root context made anew from
 	 * applicationContext.xml, as if the war had just been deployed: the id counter starts at 0 again.
 	 */
@@ -67,10 +73,13 @@
 	}
 
 	/**
-	 * Renders with the given mode and parameter pairs, as a link to a render URL does.
+	 * Renders with the given mode and parameter pairs, as a link to a render URL does. The request
+	 * belongs to the same portlet context as the portlet and its session.
 	 */
 	protected MockRenderRequest render(PortletMode mode, String... parameters) throws Exception {
-		return render(parameters(new MockRenderRequest(mode), parameters));
+		MockRenderRequest request = new MockRenderRequest(portletContext);
+		request.setPortletMode(mode);
+		return render(parameters(request, parameters));
 	}
 
 	private MockRenderRequest render(MockRenderRequest request) throws Exception {
@@ -82,15 +91,25 @@
 	}
 
 	/**
-	 * Submits to an action URL, then renders with the portlet mode and render parameters that the
-	 * action set, as the portal does.
+	 * Submits to an action URL, then renders with the portlet mode, window state and render
+	 * parameters that the action set, as the portal does. When the action redirects, the portal
+	 * renders nothing: redirectedUrl is set, includedUrl is cleared and null is returned.
 	 */
 	protected MockRenderRequest action(PortletMode mode, String... parameters) throws Exception {
-		MockActionRequest request = parameters(new MockActionRequest(mode), parameters);
+		MockActionRequest request = new MockActionRequest(portletContext);
+		request.setPortletMode(mode);
+		parameters(request, parameters);
 		request.setSession(session);
 		MockActionResponse response = new MockActionResponse();
 		portlet.processAction(request, response);
-		MockRenderRequest render = new MockRenderRequest(response.getPortletMode() != null ? response.getPortletMode() : mode);
+		redirectedUrl = response.getRedirectedUrl();
+		if (redirectedUrl != null) {
+			includedUrl = null;
+			return null;
+		}
+		MockRenderRequest render = new MockRenderRequest(portletContext);
+		render.setPortletMode(response.getPortletMode() != null ? response.getPortletMode() : mode);
+		render.setWindowState(response.getWindowState() != null ? response.getWindowState() : request.getWindowState());
 		render.setParameters(response.getRenderParameterMap());
 		return render(render);
 	}
